Every clan item currently shows its name in the plain white of an ordinary vanilla item. In the inventory, the hotbar and the creative tab, the demon sword looks no more special than a stick, and a one-of-a-kind gadget looks no different from a stack of consumables. The items should carry a rarity so their names are coloured by tier. Stackable consumables should be uncommon, the single-stack gadgets (including the anchors) rare, and the two tools epic. Players should be able to tell at a glance how valuable a clan item is.

Every entry in this register builds its Item.Properties inline and hands it to registerItem. The only things set on those properties today are a stack size, durability for the soul anchor, fire resistance for the demon sword, and attribute modifiers for the two tools. Nothing sets a rarity. The data component therefore falls back to the vanilla default of COMMON, and that is why every clan item renders with a white name.

Rarity is a property of the item definition, not of any manager or entity. The file that declares the properties is the natural and only place to set it. Item.Properties in this version has a rarity(Rarity) method that writes the default rarity component. Every stack created from the item then inherits it. That includes stacks made with new ItemStack(...) elsewhere in the program, such as the anchor handed back when a soul anchor triggers or the eye stack built by the spy entity. Those callers need no change.

I am splitting the set into three tiers by role. The stackable consumables are voidcall, bloodcontract, feather_of_lie, eye_of_spy, mirror_of_deception and shadow_switch, and they get Rarity.UNCOMMON. The single-stack gadgets are buildinggadget, pvp_lock, anchor and soulanchor, and they get Rarity.RARE. The two tools, demonsword and world_picke, get Rarity.EPIC. That ordering tracks how the stack sizes already treat them, since the stacksTo(1) items are the ones meant to be unique.

The first nine registrations are currently one line each. Appending .rarity(...) would push the longest of them well past the width the file otherwise keeps. So I am reflowing each of them into the multi-line shape the soulanchor registration already uses: name, factory and properties on their own lines, and a closing parenthesis. That keeps one style across the whole register instead of mixing two.

I considered a small helper that builds properties from a stack size and a rarity. It would save a few characters per entry. But it would hide the stack size behind another indirection, and the soul anchor and the two tools build their properties differently anyway. The helper would only cover nine of the twelve entries. Inline calls keep each item's full configuration readable in one place.

For the demon sword, .rarity(Rarity.EPIC) goes into the existing chain next to .fireResistant(), before .attributes(...). For the world pickaxe, it goes after .attributes(...). Both methods return the same Properties, so the order within the chain makes no difference. The soul anchor's chain gains .rarity(Rarity.RARE) after its .durability(20).stacksTo(1).

Some comments have to be mended. The field comment on the register says the factory is "where each item's stack size is applied". It should now mention the rarity too. The class header gains a sentence about the tiers. The comments on the soul anchor, demon sword and world pickaxe each get a short note of their tier, so the documented configuration still matches the chains beneath them.

Here is one example. A voidcall stack today resolves its rarity component to the COMMON default and draws a white name. Once the change lands, it resolves to UNCOMMON and draws yellow. Enchantment makes a second example. In this version, enchanted stacks probably get their rarity bumped one step, with COMMON and UNCOMMON going to RARE and RARE going to EPIC. Today an enchanted demon sword would therefore show as RARE (aqua), the same as a freshly enchanted iron sword. With EPIC as its base it stays EPIC (light purple), so enchanting no longer makes it look like an ordinary enchanted tool. An enchanted voidcall, if one ever existed, would move from UNCOMMON to RARE. That is consistent with how vanilla treats its own uncommon items.

Nothing else changes. The registry ids stay exactly as they are, including the world_picke spelling that saved worlds and recipes rely on. The stack sizes, durability, fire resistance and attribute values are untouched. The static field names that Main and the managers reference keep their names and types. The register method and the order of registration do not move. The rarity component is only a default component on the item. It does not change any stored format for existing stacks that have no explicit override: they read the new default. Stacks that somehow carry an explicit rarity component keep it.

There is one edge case. The rarity component does not colour the displayItemActivation call the client handler makes for the soul anchor. That call renders an item model rather than a name, so it is probably unaffected. Item frames and dropped-item names would pick up the colour too, which is the intended effect. The creative tab's VOIDCALL icon is unaffected because icons draw no name.

A test should build a default stack for a few representative items and assert that its rarity matches the intended tier. Voidcall should be UNCOMMON, anchor and soulanchor RARE, demonsword and world_picke EPIC. It should also check that the existing properties survive the change: the max stack size of voidcall should still be 16, the max damage of soulanchor still 20, and the demon sword still fire resistant. The reflowing of the registrations must not have dropped any of them.

@@ -3,7 +3,9 @@
  * constructor reference or a lambda that receives the Item.Properties passed to registerItem. Two
  * of the items are tools whose tier and attribute modifiers come from ModTiers. The static fields
  * are set when the class is initialized, and register must then be called once from Main's
- * constructor so the entries exist when registration runs.
+ * constructor so the entries exist when registration runs. Every item also carries a rarity so its
+ * name is coloured by tier: stackable consumables are uncommon, single-stack gadgets are rare and
+ * the two tools are epic.
  */
 package brasalia.clanitems;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -41,33 +44,60 @@
 
     /**
      * registerItem hands the given Properties to the factory, which is where each item's stack
-     * size is applied.
+     * size and rarity are applied.
      */
-    public static final DeferredItem<VoidCallItem> VOIDCALL =
-            ITEMS.registerItem("voidcall", VoidCallItem::new, new Item.Properties().stacksTo(16));
-    public static final DeferredItem<BuildingGadgetItem> BUILDINGGADGET =
-            ITEMS.registerItem("buildinggadget", BuildingGadgetItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<BloodcontractItem> BLOODCONTRACT =
-            ITEMS.registerItem("bloodcontract", BloodcontractItem::new, new Item.Properties().stacksTo(64));
-    public static final DeferredItem<PvpLockItem> PVPLOCK =
-            ITEMS.registerItem("pvp_lock", PvpLockItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<FeatherofLieItem> FEATHER_OF_LIE =
-            ITEMS.registerItem("feather_of_lie", FeatherofLieItem::new, new Item.Properties().stacksTo(64));
-    public static final DeferredItem<EyeofSpyItem> Eye_of_Spy =
-            ITEMS.registerItem("eye_of_spy", EyeofSpyItem::new, new Item.Properties().stacksTo(64));
-    public static final DeferredItem<MirrorofDeceptionItem> MIRROR_OF_DECEPTION =
-            ITEMS.registerItem("mirror_of_deception", MirrorofDeceptionItem::new, new Item.Properties().stacksTo(64));
-    public static final DeferredItem<ShadowSwitchItem> SHADOW_SWITCH =
-            ITEMS.registerItem("shadow_switch", ShadowSwitchItem::new, new Item.Properties().stacksTo(16));
-    public static final DeferredItem<AnchorItem> ANCHOR =
-            ITEMS.registerItem("anchor", AnchorItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<VoidCallItem> VOIDCALL = ITEMS.registerItem(
+            "voidcall",
+            VoidCallItem::new,
+            new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)
+    );
+    public static final DeferredItem<BuildingGadgetItem> BUILDINGGADGET = ITEMS.registerItem(
+            "buildinggadget",
+            BuildingGadgetItem::new,
+            new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
+    );
+    public static final DeferredItem<BloodcontractItem> BLOODCONTRACT = ITEMS.registerItem(
+            "bloodcontract",
+            BloodcontractItem::new,
+            new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)
+    );
+    public static final DeferredItem<PvpLockItem> PVPLOCK = ITEMS.registerItem(
+            "pvp_lock",
+            PvpLockItem::new,
+            new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
+    );
+    public static final DeferredItem<FeatherofLieItem> FEATHER_OF_LIE = ITEMS.registerItem(
+            "feather_of_lie",
+            FeatherofLieItem::new,
+            new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)
+    );
+    public static final DeferredItem<EyeofSpyItem> Eye_of_Spy = ITEMS.registerItem(
+            "eye_of_spy",
+            EyeofSpyItem::new,
+            new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)
+    );
+    public static final DeferredItem<MirrorofDeceptionItem> MIRROR_OF_DECEPTION = ITEMS.registerItem(
+            "mirror_of_deception",
+            MirrorofDeceptionItem::new,
+            new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)
+    );
+    public static final DeferredItem<ShadowSwitchItem> SHADOW_SWITCH = ITEMS.registerItem(
+            "shadow_switch",
+            ShadowSwitchItem::new,
+            new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)
+    );
+    public static final DeferredItem<AnchorItem> ANCHOR = ITEMS.registerItem(
+            "anchor",
+            AnchorItem::new,
+            new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
+    );
     /**
-     * The item is given 20 uses of durability and a stack size of 1.
+     * The item is given 20 uses of durability, a stack size of 1 and the rare tier.
      */
     public static final DeferredItem<SoulanchorItem> SOULANCHOR = ITEMS.registerItem(
             "soulanchor",
             SoulanchorItem::new,
-            new Item.Properties().durability(20).stacksTo(1)
+            new Item.Properties().durability(20).stacksTo(1).rarity(Rarity.RARE)
     );
 
     /**
@@ -82,7 +112,7 @@
      * Placing this after register does not matter, since every static field is initialized when
      * the class loads, before register can run. The damage modifier is 3 plus the tier bonus of
      * 4.0, which gives 7, or 8 with a player's base of 1. The attack speed is 4 minus 2.4, which
-     * gives 1.6. The sword is also fire resistant.
+     * gives 1.6. The sword is also fire resistant and of the epic tier.
      */
     public static final DeferredItem<DemonswordItem> DEMONSWORD = ITEMS.registerItem(
             "demonsword",
@@ -90,13 +120,14 @@
                     ModTiers.DEMON,
                     properties
                             .fireResistant()
+                            .rarity(Rarity.EPIC)
                             .attributes(SwordItem.createAttributes(ModTiers.DEMON, 3, -2.4F))
             )
     );
 
     /**
      * The damage modifier is 1 plus the WORLD tier bonus of 3.0, which gives 4, or 5 in total. The
-     * attack speed is 4 minus 2.8, which gives 1.2.
+     * attack speed is 4 minus 2.8, which gives 1.2. Like the sword, the pickaxe is of the epic tier.
      */
     public static final DeferredItem<WorldPickaxeItem> WORLD_PICKAXE = ITEMS.registerItem(
             "world_picke",
@@ -104,6 +135,7 @@
                     ModTiers.WORLD,
                     properties
                             .attributes(PickaxeItem.createAttributes(ModTiers.WORLD, 1, -2.8F))
+                            .rarity(Rarity.EPIC)
             )
     );
 }
